Once the first row is pinned at the top of the results list, it has no divider beneath it, so it runs straight into the rows scrolling underneath. The pinned row should show the same line it has in the list, whenever it has one there.

The pinned copy is laid out at the origin and drawn with header.draw(c), and nothing is drawn after that call. The divider is not part of the row's own view: the loop over the children paints it separately, starting at child.getBottom(). So the copy carries the row's content but loses its line, and a half-scrolled result row meets the pinned row with nothing to separate them.

I want the pinned row to use the same drawable, the same horizontal extent and the same rule as the list. The bounds calculation currently sits inside the loop, so I move it into a small drawDivider helper that takes the top edge, and both passes call it. Copying the setBounds line would also work, but then a later change to the padding handling could reach one line and miss the other. Putting a line into the row layout would probably double it up in the normal list, where the decoration already draws one. The loop itself still passes child.getBottom(), so ordinary rows get the same bounds as before.

For the pinned row I ask hasDivider(0), the same question the loop asks for a child at position 0. If the first row has no line in the list, its copy gets none either. The divider field also needs a null check here, because the helper dereferences it. I draw after header.draw(c) and place the line at header.getBottom(), just below the copy and on top of whatever row is passing there. It covers a thin strip of that row, which is the intended look.

Take a pinned row measuring 120 pixels high and a divider 2 pixels high. Today the copy fills 0 to 120 and no line belongs to it; with the change a line covers 120 to 122, between the parent's left and right padding. A child whose bottom is at 300 still gets its line from 300 to 302. A test should pin down the divider bounds under the pinned copy, and that no line is drawn there when hasDivider(0) is false. Every screen that enables pinning will show the new line without asking for it, which seems right since it already shows that line in the list.

@@ -66,10 +66,17 @@
             if (!hasDivider(parent.getChildAdapterPosition(child))) continue;
             // The line starts at the child's bottom edge, inside the gap that getItemOffsets
             // added.
-            int top = child.getBottom();
-            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-            divider.draw(c);
+            drawDivider(c, parent, child.getBottom());
         }
+    }
+
+    /**
+     * Paints one divider line whose upper edge is at {@code top}, between the list's side paddings.
+     * The caller makes sure that {@code divider} is not null.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
     @Override
@@ -94,5 +101,10 @@
         c.save();
         header.draw(c);
         c.restore();
+        // The pinned copy keeps the line that row 0 has in the list, drawn over the rows that
+        // scroll beneath it.
+        if (divider != null && hasDivider(0)) {
+            drawDivider(c, parent, header.getBottom());
+        }
     }
 }
